Callers can only open the photo screen with a source fixed in advance: the stored config picks camera or gallery, and the user has no say. The helper already has a "拍照 / 从相册选择 / 取消" dialog, but nothing reaches it. Its cancel item still opens the screen, and a photo picked through it would be processed by the config's source instead of the one chosen. I want a public way to let the user choose camera or gallery for a request id. Cancel should start nothing, and a device without a camera should go straight to the gallery. The loaded bitmap must follow the rules for the source the user actually picked.

Today `startCapture` is the only public entry point. It builds an intent for CameraActivity with the temp file path and the config key. If nothing is stored for the id it registers a default `PhotoConfig(null)` and sets operation type 1. Otherwise it sets type 2 or 1 from `isOpenFromGallery()`. So the source is a property of the config, decided by whoever called `putPhoto`, and the person holding the phone never chooses.

The file already has what a chooser needs, but none of it is reachable. `showSourceDialog` shows the three `dialogItems` and `launchGallery` sets type 2. Both are private and nothing in the class calls them. The dialog also has two defects that would surface once it is used. Its switch handles only `CHOICE_CAPTURE` and `CHOICE_GALLERY`, so picking "取消" falls through and still calls `startActivityForResult`, with no operation type at all. It also carries a `helper` field that is never assigned or read.

The bigger issue is in `loadBitmap`. The decision to apply the size and mono rules reads `config.isOpenFromGallery()` four times, twice for `dirtyFlag` and twice in the grayscale test. If the user picks the gallery from a dialog while the stored config describes a camera shot, the picked picture would be downsampled, scaled and grayed as if it came from the camera. `isApplyConfigOnGalleryPic()` would never be consulted. The source the user picked has to reach `loadBitmap`.

Take a config of 800 by 800, mono, camera source, with gallery rules off, and a 4000 by 3000 picture chosen from the gallery. With the current test, `dirtyFlag` is true. The loop halves 4000 to 2000 (sample 2) and 2000 to 1000 (sample 4), then stops because 500 is not above 800. The decode is 1000 by 750, and the scale step makes it 800 by 600 and gray. With the picked source taken into account, the picture counts as a gallery picture and `isApplyConfigOnGalleryPic()` is false. So `dirtyFlag` stays false, the sample size stays 1, the 4000 by 3000 bitmap is not scaled, and it is not grayed. That is exactly what `startCapture` would already produce for a gallery config.

I'll keep the pick in a second static map next to `photoConfigs`: a `SparseBooleanArray` keyed by request id, true for gallery. I considered writing the choice into the `PhotoConfig` itself. But `PhotoConfig` lives elsewhere, probably has no setter for its source, and is shared through `getConfig` with CameraActivity and the signature flow, so changing it under them is riskier. A separate map keeps the config untouched and lets the pick override it only where it matters. A small `isFromGallery(requestId, config)` returns the stored pick when `indexOfKey` finds one and falls back to `config.isOpenFromGallery()` otherwise. `loadBitmap` reads it once into `fromGallery`. The gallery branch of both tests then collapses to `config.isApplyConfigOnGalleryPic()`, which is the same logic as before, since the old second clause repeated the gallery check.

The new public method `startCaptureWithChooser(Activity, int)` builds the same intent `startCapture` builds. If `hasCamera()` is true it shows the dialog. Otherwise it records a gallery pick and goes through `launchGallery`, because offering a camera on a device with none would only lead to a dead end. It uses the request id as the request code, like `startCapture`, so callers handle the result and call `loadBitmap` with the same id as they do now.

To avoid two copies of the intent setup, I'll move the common part into a private `buildCaptureIntent`. It sets the class, `MediaStore.EXTRA_OUTPUT`, the default config when none is stored, and the config key, and leaves the operation type to the caller. `startCapture` then reads the stored config before building and sets type 2 only when one existed and says gallery, type 1 otherwise. This matches today's branches: a freshly registered default always got type 1 without being asked about its source. The intent extras and the registered default stay as they are, so the existing calls from the signature flow see no difference.

In the dialog, both real choices now record their pick before launching. Cancel, and any unexpected index, dismisses the dialog and returns without starting anything. The unused `helper` field goes. `setCancelable(true)` already lets the back key close the dialog, and that path also starts nothing. The chooser should therefore forget any earlier pick for the id before showing the dialog, or a stale choice from an earlier round could decide how a later load is processed.

Stale picks are the main edge case elsewhere too. `startCapture` must drop any pick for its id first, because a caller going back to the fixed source expects the config to decide again. `clearPhotos` must clear the picks along with the configs. Otherwise a pick would survive a reset that the signature flow performs, and it would apply to an id reused later. The private `removePhoto` should drop the pick as well, to stay consistent. I'll leave `putPhoto` alone. It is called before a capture starts, and the next start call clears or resets the pick anyway.

The javadoc on `startCapture` gains a sentence saying an earlier pick is forgotten. `clearPhotos` notes that picks go too. The comment over `dirtyFlag` says the pick overrides the config's source. The grayscale comment still reads "Same test as dirtyFlag" and remains true. The dialog comment mentions that the choice is kept and that cancel starts nothing.

Everything the other classes rely on keeps its name and behaviour: `getInstance`, `startCapture`, `loadBitmap`, `putPhoto`, `getConfig`, `clearPhotos`, `hasCamera` and `hasFrontCamera`. CameraActivity probably reads only the config key and operation type, which both entry points set the same way. The only new import is `android.util.SparseBooleanArray`.

A test should pin down three things. First, with a camera-source config, choosing the gallery in the chooser and loading a 4000 by 3000 file gives the unscaled, ungrayed bitmap, while `startCapture` on the same id still gives the 800 by 600 gray one. Second, cancel launches nothing. Third, after `clearPhotos`, or a fresh `startCapture`, a load falls back to the config's source again.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import cn.org.bjca.anysign.android.R3.api.CameraActivity;
 import cn.org.bjca.anysign.android.R3.api.PhotoObj;
@@ -41,6 +42,11 @@
 	 * Static, so configs are shared by every caller and stay until replaced or cleared.
 	 */
 	private static final SparseArray<PhotoConfig> photoConfigs = new SparseArray<PhotoConfig>();
+	/**
+	 * Source the user picked in the chooser dialog, true for the gallery, keyed by request id.
+	 * When present it decides in loadBitmap instead of the config's own source.
+	 */
+	private static final SparseBooleanArray chosenSources = new SparseBooleanArray();
 	
 	private CameraHelper(Context ctx) {
 		tempFilePath = ctx.getCacheDir() + "/bjca_camera_tmp.jpg";
@@ -69,19 +75,25 @@
 			private static final int CHOICE_CAPTURE = 0;
 			private static final int CHOICE_GALLERY = 1;
 			private static final int CHOICE_CANCEL = 2;
-			private CameraHelper helper;
 
 			@Override
 			public final void onClick(DialogInterface dialog, int which) {
 				// Index 0 sets operation type 1 (capture) and index 1 sets type 2 (gallery),
-				// matching the values startCapture uses.
+				// matching the values startCapture uses; the choice is kept for loadBitmap.
+				// Cancel closes the dialog and starts nothing.
 				switch(which) {
 					case CHOICE_CAPTURE:
 						intent.putExtra("BUNDLE_OPER_TYPE", 1);
+						chosenSources.put(requestCode, false);
 						break;
 					case CHOICE_GALLERY:
 						intent.putExtra("BUNDLE_OPER_TYPE", 2);
+						chosenSources.put(requestCode, true);
 						break;
+					case CHOICE_CANCEL:
+					default:
+						dialog.dismiss();
+						return;
 				}
 				activity.startActivityForResult(intent, requestCode);
 			}
@@ -98,29 +110,57 @@
 	/**
 	 * With no stored config a default PhotoConfig(null) is registered first, so loadBitmap later
 	 * takes the config path; otherwise the operation type follows the config, 2 for gallery and 1
-	 * for capture.
+	 * for capture. Any source picked earlier in the chooser dialog is forgotten.
 	 */
 	public final void startCapture(Activity activity, int requestId) {
+		chosenSources.delete(requestId);
+		PhotoConfig photoConfig = photoConfigs.get(requestId);
+		Intent intent = buildCaptureIntent(activity, requestId);
+		if (photoConfig != null && photoConfig.isOpenFromGallery()) {
+			intent.putExtra("BUNDLE_OPER_TYPE", 2);
+		} else {
+			intent.putExtra("BUNDLE_OPER_TYPE", 1);
+		}
+		activity.startActivityForResult(intent, requestId);
+	}
+
+	/**
+	 * Lets the user pick the camera or the gallery for this request through the source dialog.
+	 * Without a usable camera the gallery opens directly; cancelling starts nothing. The pick,
+	 * not the config, then decides which rules loadBitmap applies.
+	 */
+	public final void startCaptureWithChooser(Activity activity, int requestId) {
+		chosenSources.delete(requestId);
+		Intent intent = buildCaptureIntent(activity, requestId);
+		if (hasCamera()) {
+			showSourceDialog(activity, requestId, intent);
+		} else {
+			chosenSources.put(requestId, true);
+			launchGallery(activity, requestId, intent);
+		}
+	}
+
+	/**
+	 * Intent for CameraActivity with the temp path and config key, registering a default
+	 * PhotoConfig(null) when none is stored; the operation type is left to the caller.
+	 */
+	private Intent buildCaptureIntent(Activity activity, int requestId) {
 		Intent intent;
 		(intent = new Intent()).setClass(activity, CameraActivity.class);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, tempFilePath);
-		PhotoConfig photoConfig;
-		if ((photoConfig = photoConfigs.get(requestId)) == null) {
-			PhotoConfig config = new PhotoConfig(null);
-			photoConfigs.put(requestId, config);
-			intent.putExtra("BUNDLE_PHOTO_CONFIG_KEY", requestId);
-        	intent.putExtra("BUNDLE_OPER_TYPE", 1);
-        	activity.startActivityForResult(intent, requestId);
-		} else {
-			intent.putExtra("BUNDLE_PHOTO_CONFIG_KEY", requestId);
-	        if (photoConfig.isOpenFromGallery()) {
-	        	intent.putExtra("BUNDLE_OPER_TYPE", 2);
-	        	activity.startActivityForResult(intent, requestId);
-	        } else {
-	        	intent.putExtra("BUNDLE_OPER_TYPE", 1);
-	        	activity.startActivityForResult(intent, requestId);
-	        }
-		}
+		if (photoConfigs.get(requestId) == null) {
+			photoConfigs.put(requestId, new PhotoConfig(null));
+		}
+		intent.putExtra("BUNDLE_PHOTO_CONFIG_KEY", requestId);
+		return intent;
+	}
+
+	private static boolean isFromGallery(int requestId, PhotoConfig config) {
+		int index = chosenSources.indexOfKey(requestId);
+		if (index >= 0) {
+			return chosenSources.valueAt(index);
+		}
+		return config.isOpenFromGallery();
 	}
 	
 	@Deprecated
@@ -149,10 +189,11 @@
 			int sampleSize = 1;
 			boolean dirtyFlag = false;
 			// Camera photos always get the size and mono rules; gallery photos only when the
-			// config asks.
-			if (!config.isOpenFromGallery()) {
+			// config asks. The source picked in the chooser, if any, overrides the config's.
+			boolean fromGallery = isFromGallery(requestId, config);
+			if (!fromGallery) {
 				dirtyFlag = true;
-			} else if (config.isOpenFromGallery() && config.isApplyConfigOnGalleryPic()) {
+			} else if (config.isApplyConfigOnGalleryPic()) {
 				dirtyFlag = true;
 			}
 			if (dirtyFlag) {
@@ -199,8 +240,7 @@
 			Bitmap monoBitmap;
 			// Same test as dirtyFlag, so grayscale applies only where the size rules did and the
 			// config is mono.
-			if (!config.isOpenFromGallery()
-					|| (config.isOpenFromGallery() && config.isApplyConfigOnGalleryPic())) {
+			if (!fromGallery || config.isApplyConfigOnGalleryPic()) {
 				ImageProcessor processor = new ImageProcessor(scaledBitmap);
 				monoBitmap = config.isMono() ? processor.toGrayscale() : scaledBitmap;
 			} else {
@@ -235,6 +275,7 @@
 
 	private static void removePhoto(int requestID) {
 		photoConfigs.delete(requestID);
+		chosenSources.delete(requestID);
 	}
 
 	@SuppressWarnings("unused")
@@ -247,10 +288,11 @@
 	}
 
 	/**
-	 * Afterwards loads for those ids fall back to the plain decode.
+	 * Afterwards loads for those ids fall back to the plain decode; picked sources are forgotten.
 	 */
 	public static void clearPhotos() {
 		photoConfigs.clear();
+		chosenSources.clear();
 	}
 	
 	/**
